The lock indicator on a loan row has two answers for a loan that cannot be locked: one place makes it invisible but keeps its space, another removes it from the layout. Only the second ever takes effect. The check for the plain unlocked look is also harder to read than it needs to be. Make the rules single and clear, with every row looking exactly as it does today.

The decision about the lock indicator is split between bind and updateLockState, and the two halves disagree. bind tests loan.isLockable and sets the view to GONE when it is false, so updateLockState only runs for lockable loans. Yet updateLockState opens with the same test and sets INVISIBLE, a branch that its caller never lets it reach. Someone reading only that function would conclude that a non-lockable loan leaves an empty gap in the row, which is wrong. Anyone changing the rule later could easily change the wrong half.

I want one owner, and updateLockState is the natural one, since it already picks every other look of the indicator. Its guard keeps its shape but sets GONE, the value that rows really get today, and bind simply hands over the view whenever the layout has one. The other way round, dropping the guard and leaving the test in bind, would also work. It would keep two lookups of ViewIds.lockIndicator, though, and leave updateLockState relying on an unwritten precondition. The comment in bind that says the function is reached only for lockable loans becomes false, so it has to be reworded, and the KDoc should mention the hidden case.

The unlocked condition can shrink as well. lockState comes from lockInfo?.state, so a null lockInfo already makes lockState null, and null differs from both LOCKED and PENDING. The separate lockInfo == null test therefore adds nothing, and the nested parentheses go with it. Both outcomes of that condition also begin by making the view VISIBLE, so I set that once, right after the guard. That matters for reused rows: a holder that last showed a non-lockable loan has its indicator at GONE and must get it back for the next lockable one.

Take a lockable loan with isLocked false and lockInfo null. Today !isLocked is true and lockInfo == null is true, so it gets the rectangle background and the unlock icon. Under the new condition lockState is null, both inequalities hold, and it lands in the same branch. With isLocked false and state PENDING, the present inner test is false and so is the new one, so both go on to the time arrow. With isLockable false, bind sets GONE today, and afterwards the guard sets GONE and returns before anything else touches the view.

A test should pin the visibility as GONE, not INVISIBLE, for a non-lockable loan, and then rebind the same holder with a lockable loan and expect VISIBLE. It should also cover the null lockInfo case and a loan with isLocked true and state PENDING, which must still show the time arrow. A layout without the indicator should bind without trouble, because the null-safe call on the lookup stays. The signatures of bind and the constructor are untouched, so the list adapter and the bottom sheet that create these holders need no change.

@@ -47,24 +47,24 @@
     /**
      * Picks the indicator state from isLocked and lockInfo. It is unlocked (gray icon on a
      * rectangle), pending (time arrow on the secondary color), or locked (lock icon on the loan's
-     * color).
+     * color). A loan that is not lockable hides the indicator altogether, so it takes no space in
+     * the row.
      */
     private fun updateLockState(lockView: ImageView, loan: Loan) {
         if (!loan.isLockable) {
-            lockView.visibility = View.INVISIBLE
+            lockView.visibility = View.GONE
             return
         }
 
-        val isLocked = loan.isLocked
-        val lockInfo = loan.lockInfo
-        val lockState = lockInfo?.state
+        lockView.visibility = View.VISIBLE
+
+        // Null when the loan has no lock info, which counts as neither locked nor pending.
+        val lockState = loan.lockInfo?.state
 
         // Neither locked nor pending: grey unlocked icon
-        if (!isLocked && (lockInfo == null
-                        || (lockState != LoanLockInfo.LockState.LOCKED
-                        && lockState != LoanLockInfo.LockState.PENDING))) {
-
-            lockView.visibility = View.VISIBLE
+        if (!loan.isLocked
+                && lockState != LoanLockInfo.LockState.LOCKED
+                && lockState != LoanLockInfo.LockState.PENDING) {
             lockView.setBackgroundResource(R.drawable.rate_lock_rectangle)
             lockView.setImageDrawable(unlockIcon)
             lockView.setColorFilter(
@@ -73,7 +73,6 @@
                 )
             )
         } else {
-            lockView.visibility = View.VISIBLE
             // PENDING wins over isLocked: a loan with isLocked true and state PENDING shows the
             // time arrow.
             if (lockState == LoanLockInfo.LockState.PENDING) {
@@ -218,14 +217,10 @@
             itemView.findViewById<TextView>(ViewIds.subtitleText)?.also { ViewUtils.hide(it) }
         }
 
-        // A loan that is not lockable gets GONE here, so the indicator takes no space.
-        // updateLockState is reached only for lockable loans.
-        if (loan.isLockable) {
-            itemView.findViewById<ImageView>(ViewIds.lockIndicator)
-                ?.also { updateLockState(it, loan) }
-        } else {
-            itemView.findViewById<ImageView>(ViewIds.lockIndicator)?.visibility = View.GONE
-        }
+        // updateLockState handles every loan, including hiding the indicator for one that is not
+        // lockable.
+        itemView.findViewById<ImageView>(ViewIds.lockIndicator)
+            ?.also { updateLockState(it, loan) }
 
         // The lambda captures this bind's loan, so a recycled row reports the loan it currently
         // shows.
